A row in this item list only reacts to presses on its small parts: the image, labels, info, select and action views. Tapping or long-pressing anywhere else on the row, such as the title or subtitle area, does nothing. Screens that want "open this item" on a tap of the row have no way to ask for it.

The holder should optionally report a tap and a long press on the row as a whole, by adapter position, like the existing callbacks. Existing adapters that implement the current listener must keep compiling and behaving exactly as they do now.

Today the constructor registers the holder as click listener on six child views and as long-click listener on the image only. `onClick` reads `getAdapterPosition()` and switches on `v.getId()` to pick one of the `ItemActionListener` callbacks. `onLongClick` answers only for `R.id.image` and returns false otherwise. Nothing is ever attached to `itemView`, so the row background, title and subtitle never produce a click. That is the gap: the listener interface has no notion of "the item itself".

The obvious fix is to add `onItemClick` and `onItemLongClick` to `ItemActionListener`. I reject it. `VersionAdapter` implements that interface, so every implementer would stop compiling until it gained two more methods, even when it has no use for row presses. Default methods would avoid that but depend on the language level the module builds with, which I would rather not rely on. So the row callbacks get their own small nested interface, `ItemClickListener`, and a holder only uses it when someone sets it through `setItemClickListener`. An adapter that never calls the setter sees no difference.

The setter is also where the row becomes interactive, not the constructor. If the constructor always registered `this` on `itemView`, every row would turn clickable and show press feedback even when nobody listens. The setter stores the listener and registers or clears the holder as click and long-click listener on `itemView`. It then sets `clickable` and `longClickable` to match, because clearing a listener with null does not reset those flags. Passing null therefore returns the row to not reporting presses. One consequence is worth stating: `setClickable(false)` would also override a row layout that declares itself clickable. That is acceptable, since this holder never relied on that.

In `onClick` I check `v == itemView` before the switch on ids. Identity is the right test because the root view's id is not part of the switch and could even be `NO_ID`. A row press goes to `itemClickListener.onItemClick(num)` and returns early, so the child-view cases are unaffected. The null check there is not a general guard. Android can still deliver a click that was queued before the listener was cleared, and the field is the only source of truth. The index is the same `getAdapterPosition()` read at click time, so it follows moves in the list and is `RecyclerView.NO_POSITION` (-1) for an unbound holder, exactly like the other callbacks. The existing comment about that stays true.

`onLongClick` gets the same early branch. It returns `itemClickListener != null && itemClickListener.onItemLongClick(...)`, so the listener's boolean decides whether the press is consumed, mirroring `onImageLongClick`. The comment above it says only the image handles long presses, which stops being true, so I rewrite it to name the row as well.

For example, take a row bound at position 3 with a listener set. A tap on the title area currently reaches no listener and nothing happens. With the new lines, `itemView` receives the click and `onItemClick(3)` is called. A long press there currently goes unhandled. Afterwards it calls `onItemLongClick(3)`, and if that returns true the event is consumed. A tap on the image at the same row still calls `onImageClick(3)`, because the image is clickable and consumes its own touch before the parent sees it. With no row listener set, both presses behave as today.

Edge cases: clickable children always win over the row, so the row callback only fires on unclaimed areas. That is the intended meaning of "the row as a whole", and I say so in the interface's javadoc. A row whose labels are `GONE` exposes more area to the row click, which is fine. `bind` does not touch the row listener, so it survives recycling. It belongs to the holder rather than to the bound item, like `listener`.

A test should pin down several things. A row without a listener stays not clickable. Setting a listener makes `performClick()` on `itemView` invoke `onItemClick` with the adapter position. `performLongClick()` returns whatever `onItemLongClick` returns. Clicks on `R.id.image` still route only to `onImageClick`. Setting null afterwards makes the row not clickable again.

@@ -40,6 +40,19 @@
         void onActionClick(int index);
     }
 
+    /**
+     * Callbacks for a press on the row as a whole, outside its clickable child views, keyed by
+     * adapter position like ItemActionListener; onItemLongClick's return value decides whether the
+     * long press is consumed.
+     */
+    public static interface ItemClickListener {
+
+        void onItemClick(int index);
+
+        boolean onItemLongClick(int index);
+    }
+
+    private ItemClickListener itemClickListener;
     private final TextView titleView;
     private final TextView subtitleView;
     private final ImageView imageView;
@@ -72,6 +85,19 @@
         this.infoView.setOnClickListener(this);
         this.selectView = view.findViewById(R.id.select);
         this.selectView.setOnClickListener(this);
+    }
+
+    /**
+     * Makes the whole row clickable and long-clickable, reporting to the given listener; null
+     * stops the row from reporting presses. Clickable child views keep their own callbacks.
+     */
+    public void setItemClickListener(ItemClickListener itemClickListener) {
+        this.itemClickListener = itemClickListener;
+        boolean enabled = itemClickListener != null;
+        itemView.setOnClickListener(enabled ? this : null);
+        itemView.setOnLongClickListener(enabled ? this : null);
+        itemView.setClickable(enabled);
+        itemView.setLongClickable(enabled);
     }
 
     /**
@@ -112,6 +138,12 @@
         // Read at click time, so the index follows moves in the list; it is
         // RecyclerView.NO_POSITION (-1) when the holder is not bound to an adapter position.
         int num = getAdapterPosition();
+        if (v == itemView) {
+            if (itemClickListener != null) {
+                itemClickListener.onItemClick(num);
+            }
+            return;
+        }
         switch (v.getId()) {
             case R.id.image:
                 listener.onImageClick(num);
@@ -136,8 +168,11 @@
 
     @Override
     public boolean onLongClick(View v) {
-        // Only the image handles long presses; for any other view, false leaves the event
-        // unconsumed.
+        // Only the row itself and the image handle long presses; for any other view, false leaves
+        // the event unconsumed.
+        if (v == itemView) {
+            return itemClickListener != null && itemClickListener.onItemLongClick(getAdapterPosition());
+        }
         switch (v.getId()) {
             case R.id.image:
                 return listener.onImageLongClick(getAdapterPosition());
